Make auth event delivery in AuthViewModel cheaper. Today every login URL, auth state, authentication change and interactor exception is relayed through extra coroutines and buffers before the one loop that handles it, although each relay has a single consumer. That work repeats for every event and holds additional coroutines for the whole life of the view model.

Events should reach their handling code without those relays, with the same handling, per-flow order and public API. All handling must still stop when the view model is cleared. If one of these flows itself fails, the failure should go through the view model's existing exception handling.

The present code takes three interactor flows, `loginActionFlow`, `authStateFlow` and `isAuthenticatedFlow`, and passes each through `shareIn(viewModelScope, SharingStarted.Lazily)` and then `produceIn(viewModelScope)`. The resulting channel is read by a `while (isActive)` loop in its own job. `exceptionChannel` skips the sharing step but still goes through `produceIn`. All four event paths therefore have at least one relay between the source and the code that acts on it.

The cost can be counted from the operators. `shareIn` launches one coroutine, `produceIn` launches another, and the receive loop is a third. That makes three coroutines for each of the first three flows and two for the exceptions, eleven in total, where four loops do the real work. Each shared flow and each produced channel also brings its own buffer. One auth state is stored and resumed from twice before `updateLoginStateMutableJob` looks at it.

None of this relaying buys anything. Sharing pays off when several collectors use one upstream collection, but each of these shared flows is created inline and has only the `produceIn` behind it. The channels are private, and each is received from by one job. The relays are a hot-path cost with no second consumer to justify them.

The direct solution is for each job to call `collect` on the interactor's flow. `collect` already suspends until a value arrives and already stops on cancellation, so the `isActive` check and the explicit `receive()` have no remaining purpose. The handling code stays inside the lambda at the same nesting depth, so the rules for login URLs, auth states and logouts do not have to move.

I consider keeping the channels and removing only `shareIn`, since `exceptionChannel` already has that shape. It would save one coroutine per flow but still leave a producer and a buffer in front of every loop, as well as the four `cancel()` calls in `onCleared`. `launchIn` with `onEach` is another option, but it gives the same result as `collect` inside the existing `launch` and would reshape the jobs for no gain.

Take a login URL that arrives while `_userClickedLogout` is false. Under the present lines the URL goes into the shared flow, then into `loginActionReceiveChannel`, and then `receive()` returns it and `localLoginWebViewHandler.launchWebView` gets it. With direct collection the lambda receives the same URL as `selectedMvpdUrl` and makes the same call. If the flag is true, both versions consume the URL and call `setUserClickedLogout(false)`, and a null flag still drops it.

For authentication, suppose the interactor emits true, false, false. At present `distinctUntilChanged()` sits before the relays, so `authenticationReceiveChannel` yields true and then a single false. I keep that operator directly in front of `collect`, so the logout loop again sees true and then one false. This matters because a pending relogin or trial restart is completed on that false, and a repeated false must not count as a new logout.

Exceptions need the nested launch to stay. `throwExceptionJob` rethrows each value in a new child of `authViewModelScope`, so the child fails and the loop survives to take the next one. If I threw directly inside the `collect` lambda, the first interactor exception would end the loop. The exception therefore still goes to the scope's handler from a separate coroutine, and an `IOException` is still logged there as "Failed to authenticate."

One failure path does change. If one of the three shared flows throws today, it fails inside a sharing coroutine launched in plain `viewModelScope`, outside the handler attached to `authViewModelScope`. With direct collection the same failure surfaces in the job itself and reaches that handler. Only that job ends, because `viewModelScope` has a supervisor job. I think this is the right outcome, and the task asks for it, so the comment above the jobs should say so.

Removing the buffers raises the question of lost values. None of the four lambdas suspends, so each collector is ready again as soon as its body returns. If a source conflates, as a `StateFlow` does, several changes made synchronously from inside a body could collapse into the latest one, where a relay might have picked them up separately. The interactor probably does not complete a whole login that way, but its flow types still have to be checked on this point.

Initialization order also needs care. The present comment says the channels must be declared above the jobs, and that rule disappears with them. A related rule remains: `viewModelScope` dispatches on the immediate main dispatcher, so a collector can run its body while the constructor is still executing. Any initialized property that a body uses must stand above the jobs. The jobs keep their place and their order, so this holds as it does today, and the comment should now state this rule.

For teardown, `onCleared` cancels the four channels to end the receive loops. The loops run in `authViewModelScope`, which shares `viewModelScope`'s job, and the `ViewModel` cancels that job when it is cleared. The collectors therefore end without any call in `onCleared`. `killLoginDeferred`, the log message and `setLoginWebViewHandler(null)` stay, so the host is still released. The comment on `onCleared` has to explain the new reason.

The handler's comment about closed channels also becomes false, because it names `onCleared` cancelling the channels as the cause. I keep the handling of those exceptions, since the interactor can still send one through `exceptionChannel` and moving it to another branch would change what the user sees. The file header needs the same correction about channels, and the imports of `isActive` and `produceIn` go. Callers are unaffected: `SignInFragment` still calls `logoutAndRelogin()`, and `MainActivity` still passes itself to `setLoginWebViewHandler`.

A test should use a fake interactor and pin down the delivery rules: one URL opens the web view once, a URL after a user logout is consumed, and true, false, false completes a pending relogin once. It should send two exceptions in a row and expect both to be handled, and let `authStateFlow` throw and expect the failure in the existing error state. For teardown it should clear the view model through its `ViewModelStore`, because calling `onCleared` alone does not cancel `viewModelScope`, and then check that later emissions are ignored.

@@ -1,7 +1,7 @@
 /*
  * Exposes sign-in, sign-out, trial and temp-pass state to the UI on top of an AuthStateInteractor.
- * The interactor's flows are turned into channels, and endless loops in authViewModelScope receive
- * from them. One loop hands login URLs to the host web view and one copies auth states into
+ * Four loops in authViewModelScope each collect one of the interactor's flows directly.
+ * One loop hands login URLs to the host web view and one copies auth states into
  * authState. One finishes combined logout-then-login or logout-then-trial actions once
  * authentication drops, and one rethrows interactor exceptions into the scope's handler. The
  * handler sets hasError, forwards Adobe IO errors to authException and adds other errors to
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -49,7 +48,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -148,8 +146,9 @@
                         context: CoroutineContext,
                         exception: Throwable
                     ) {
-                        // Closed-channel exceptions are expected once onCleared cancels the
-                        // channels, so they are only logged.
+                        // This class closes no channel itself, so a closed-channel exception
+                        // comes from outside, for example from the interactor, and is only
+                        // logged.
                         when (exception) {
                             is IOException -> {
                                 Timber.e(exception, "Failed to authenticate.")
@@ -265,36 +264,17 @@
     private var actionPageName = ""
 
     /**
-     * Property initializers run top to bottom, so these channels must be declared above the jobs
-     * that receive from them; each channel collects in viewModelScope from the moment it is
-     * created.
-     */
-    private val loginActionReceiveChannel = authStateInteractor
-        .loginActionFlow
-        .shareIn(viewModelScope, SharingStarted.Lazily)
-        .produceIn(viewModelScope)
-    private val loginStateReceiveChannel = authStateInteractor
-        .authStateFlow
-        .shareIn(viewModelScope, SharingStarted.Lazily)
-        .produceIn(viewModelScope)
-    /**
-     * distinctUntilChanged means the logout loop reacts only to changes, for example true to
-     * false, and not to a repeated false.
-     */
-    private val authenticationReceiveChannel = authStateInteractor
-        .isAuthenticatedFlow
-        .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.Lazily)
-        .produceIn(viewModelScope)
-    private val exceptionReceiveChannel = authStateInteractor.exceptionChannel.produceIn(viewModelScope)
-
-    /**
-     * Jobs
+     * Jobs, one per interactor flow. Each collects its flow directly in authViewModelScope, which
+     * has the job and dispatcher of viewModelScope, so an event is handled without passing through
+     * a relaying coroutine, and the job ends with the ViewModel. An exception thrown by a flow
+     * reaches the scope's handler and ends only the job that collects that flow.
+     *
+     * Property initializers run top to bottom and collecting may start during construction, so
+     * every initialized property that the loop bodies use must be declared above this point.
      */
     private val launchLoginWebViewJob = authViewModelScope.launch {
-        // Each receive suspends until the interactor offers a login URL.
-        while (isActive) {
-            val selectedMvpdUrl = loginActionReceiveChannel.receive()
+        // Suspends until the interactor offers a login URL.
+        authStateInteractor.loginActionFlow.collect { selectedMvpdUrl ->
             // A null flag value drops the URL without resetting anything.
             when (_userClickedLogout.value) {
                 null -> {}
@@ -306,11 +286,10 @@
 
     /**
      * Rethrowing in a new child coroutine lets the scope handler treat interactor exceptions like
-     * its own, while only the child fails and this loop keeps receiving.
+     * its own, while only the child fails and this loop keeps collecting.
      */
     private val throwExceptionJob = authViewModelScope.launch {
-        while (isActive) {
-            val exception: Exception = exceptionReceiveChannel.receive()
+        authStateInteractor.exceptionChannel.collect { exception ->
             // Rethrow inside the scope so its exception handler processes it
             authViewModelScope.launch { throw exception }
         }
@@ -319,8 +298,7 @@
      * Used for storing current provider A.K.A mvpd Id
      */
     private val updateLoginStateMutableJob = authViewModelScope.launch {
-        while (isActive) {
-            val state = loginStateReceiveChannel.receive()
+        authStateInteractor.authStateFlow.collect { state ->
             // Only a state that differs from the current one is applied; a logged-in state records
             // whether this ViewModel started the sign-in, then resets that flag and ends any
             // relogin.
@@ -348,8 +326,10 @@
      * if the user is authenticated and then start the login procedure.
      */
     private val responseToLogoutJob = authViewModelScope.launch {
-        while (isActive) {
-            val isUserAuthenticated = authenticationReceiveChannel.receive()
+        // distinctUntilChanged means this loop reacts only to changes, for example true to false,
+        // and not to a repeated false.
+        val authenticationChanges = authStateInteractor.isAuthenticatedFlow.distinctUntilChanged()
+        authenticationChanges.collect { isUserAuthenticated ->
             // Runs only when authentication turns false: a pending relogin signs in with the
             // stored id, which is then reset to "Spectrum"; a pending trial restart calls
             // startTrial; then the one-shot logout callback runs.
@@ -434,18 +414,13 @@
     fun isUserCancelledReloggingIn() = authState.value?.isPending() == true && isUserReloggingIn
 
     /**
-     * Cancelling the channels ends the receive loops, and clearing the handler releases the host
-     * view.
+     * The loops need no cancelling here because they share viewModelScope's job, which the
+     * ViewModel cancels when it is cleared; clearing the handler releases the host view.
      */
     override fun onCleared() {
         super.onCleared()
         authStateInteractor.killLoginDeferred(authViewModelScope)
-        // Cancel our channels
         Timber.v("AuthViewModel onCleared and cancelling all subscriptions")
-        loginActionReceiveChannel.cancel()
-        loginStateReceiveChannel.cancel()
-        exceptionReceiveChannel.cancel()
-        authenticationReceiveChannel.cancel()
         setLoginWebViewHandler(null)
     }
 
